The price text and currency lookups on subscription products carry a placeholder variable that never changes, and the two currency ones check for a missing currency that can never occur. Make these lookups read plainly, so maintainers aren't misled about the failure cases. Results and exceptions must stay the same.

getFormattedPrice, getCurrencySymbol and getCurrencyCode share one shape. Each declares a local set to an empty string, asks getPricingPhase for a phase, returns from inside the if when there is one, and otherwise returns the local. The local is never reassigned, so its name suggests a result being built up when it is only a fallback. The two currency methods also store the result of Currency.getInstance and test it for null. That method either returns an instance or throws, so the test is always true, and it implies a quiet fallback for odd currency codes that does not exist. The comment in getCurrencySymbol already says that an unknown code escapes as an exception, which sits awkwardly beside a null check.

I want each method to say what it does: with a phase, return the value; without one, return the empty string. Dropping the locals and the dead check leaves one condition per method, and the currency calls chain directly. In getCurrencyCode it is tempting to go further and return getPriceCurrencyCode from the phase without involving Currency. I am not doing that, because the lookup also rejects codes it does not know, and skipping it would turn an exception into a returned string. Catching the exception to return an empty string would likewise change what callers get.

Take a phase whose currency code is USD. Today getCurrencyCode looks up the currency, passes the null test and returns "USD"; afterwards it returns "USD" straight from the lookup. With a null phase, all three methods return an empty string before and after. With a code such as "ZZZZ", Currency.getInstance throws IllegalArgumentException in both versions, before the null test would even be reached. The comment about that exception therefore stays true and stays in place.

No signature changes, and Currency is still used, so its import remains needed. A test should pin three cases for the currency methods: a known code, a missing phase and an unsupported code that throws. The symbol depends on the default locale, so a test of getCurrencySymbol should fix the locale or compare with what Currency itself returns. For getFormattedPrice, a present phase and a missing one are enough.

@@ -371,38 +371,29 @@
    * when the product has no subscription offers.
    */
   public String getFormattedPrice(@NonNull ProductDetails productDetails) {
-    String formattedPrice = "";
     ProductDetails.PricingPhase orderPhase = getPricingPhase(productDetails);
     if (orderPhase != null) {
       return orderPhase.getFormattedPrice();
     }
-    return formattedPrice;
+    return "";
   }
   public String getCurrencySymbol(@NonNull ProductDetails productDetails) {
-    String currencySymbol = "";
     ProductDetails.PricingPhase orderPhase = getPricingPhase(productDetails);
     if (orderPhase != null) {
       // Currency.getInstance throws IllegalArgumentException for a code it does not know, so an
       // unsupported currency code escapes as an exception rather than an empty string.
-      Currency orderCurrency = Currency.getInstance(orderPhase.getPriceCurrencyCode());
-      if (orderCurrency != null) {
-        return orderCurrency.getSymbol();
-      }
-    }
-    return currencySymbol;
+      return Currency.getInstance(orderPhase.getPriceCurrencyCode()).getSymbol();
+    }
+    return "";
   }
 
   @NonNull
   public String getCurrencyCode(@NonNull ProductDetails productDetails) {
-    String currencyCode = "";
     ProductDetails.PricingPhase orderPhase = getPricingPhase(productDetails);
     if (orderPhase != null) {
-      Currency orderCurrency = Currency.getInstance(orderPhase.getPriceCurrencyCode());
-      if (orderCurrency != null) {
-        return orderCurrency.getCurrencyCode();
-      }
-    }
-    return currencyCode;
+      return Currency.getInstance(orderPhase.getPriceCurrencyCode()).getCurrencyCode();
+    }
+    return "";
   }
 
   /**
